When a second courseware video is uploaded while an earlier one is still being compressed, both go straight to the one shared video editor. The second source path is set over the first, and either file can end up with the wrong compressed output. Videos given to the same presenter should be compressed one at a time, in the order they were submitted, and each then uploaded as usual. A video that has to wait should report compression progress 0 to its listener. A failed compression must not hold up the videos behind it. Other file types should still upload immediately.

For a type 3 file, upload goes straight to the video editor. It calls initSDK on VideoEditerSDK.getInstance(), sets the source path on the editor obtained from the same instance, and asks PictureGenerateKit.getInstance() to start generating. Nothing in that branch checks whether an earlier video is still being compressed. Both objects are reached through getInstance(), so two uploads made close together work on the same editor and the same kit.

The completion side has the same weakness. When generation ends with retCode 0, the listener sets bean.filePath from PictureGenerateKit.getInstance().getVideoOutputPath(). That value belongs to the kit and not to the bean. If another generation has started in the meantime, the path is probably the newer one, and the older bean would then upload a file that is not its own.

Take two type 3 beans, A with the path /v/a.mp4 and B with /v/b.mp4. A is submitted, reaches a progress of 0.6, and its listener receives 30. Now B is submitted. Under the present lines initSDK runs again, setVideoPath receives /v/b.mp4, and a second generation starts while A is unfinished. What happens to A then depends on the editor: it may never complete, or it may complete and pick up B's output path. Neither outcome is acceptable for a teacher adding several videos to a lesson.

With a waiting line, the same two calls behave predictably. B does not touch the editor. Its listener receives COMPRESS_TYPE with a progress of 0, and B is stored. When A completes with retCode 0, A takes its output path, its upload starts, and only then is B handed to the editor. At a progress of 0.5 B's listener receives 25, by the same (int)(progress*50) calculation as today.

The state I need is small: a first-in, first-out queue of beans and a flag saying that the editor is busy. The flag cannot be derived from the queue, because a single running video leaves the queue empty. I set it when a video is handed over, and recompute it when that video ends: it stays true if another bean was taken from the queue and becomes false otherwise.

I considered refusing a second video through progressError while the editor is busy. That would be shorter, but it would turn a legitimate request into a failure and leave the retry to every screen. I also considered a dedicated editor per upload, but the kit exposes its work through getInstance(), so separate editors would probably still meet in the shared output path. Waiting in order keeps the existing call to upload as it is and needs nothing new from callers.

Another possibility is to run the whole compression on a worker thread and block there until it ends. Generation already reports through a listener, so blocking would mean turning a callback back into a wait and choosing a thread the editor accepts. Starting the next video from the completion callback fits the existing shape better.

Order matters inside onGenerateComplete. The output path has to be copied into the bean before the next generation starts, because that start probably gives the kit a new path. startUpload can safely come before the next compression as well: it only starts a thread, which reads the path from its own bean. The transfer of A may therefore overlap with the compression of B, which is useful and harmless, since only the editor is contended.

A failed compression has to release the editor just as a successful one does. The non-zero branch still calls progressError with COMPRESS_TYPE, and after either branch the next bean is taken. If a listener reacts to the error by submitting the same bean again at once, the busy flag is still set at that moment, so the bean joins the end of the line and does not start a second generation from inside the callback.

I do not want to assume which thread the generation callbacks use, so the queue and the flag are read and written together under one lock. Listener calls and editor calls stay outside it, because a listener may call upload again and foreign code should not run while the lock is held. If callbacks do arrive on another thread, the waiting report of 0 could land just after the first real progress value. The next progress value corrects that, and I accept it.

The waiting report is the one new thing a listener can notice. It uses the same method, the same COMPRESS_TYPE and the same null status as ordinary compression progress, so it fits a handler that already copes with those. CoursewareActivity tests the type against UPLOAD_TYPE, so a compression report with progress 0 should probably fall into its existing other path. The comment on the two constants should mention this meaning of 0, and the class comment should mention the order.

There are two limits I accept. The queue belongs to one presenter, so two presenters compressing at once can still collide; a static queue would cover that, but it would keep the beans and listeners of closed screens in a shared place. The line also moves only when onGenerateComplete arrives. Whether the kit always calls it, for instance for a source it cannot read, still has to be checked, because a missing callback would leave later videos waiting.

Moving the compression into its own method is needed because it now has two entry points: directly from upload when the editor is free, and from the completion of the previous video. The listener body keeps its calculations and branches, with the hand-over to the next bean as its only addition. Files of other types still go from upload straight to startUpload, even while a video is being compressed.

A test should use a controllable editor and submit A, B and C as type 3. It should check that only A's path is set at first, that B and C each receive a single 0 with COMPRESS_TYPE, and that completing A sets B's path only after A has taken its output. It should then fail B with a non-zero retCode and see B's progressError followed by C starting. Finally, a file of another type submitted during a compression should begin its upload without waiting, and a video submitted after the line has emptied should start at once.

@@ -5,7 +5,9 @@
  * result to the view only while the view is still attached, so a closed screen gets no callbacks.
  * Uploads go through upload, which creates the shared obsUploadManager on first use. For type 3
  * files, upload first compresses the video and only then calls startUpload with the new output
- * path. startUpload assumes obsUploadManager already exists, so call upload before it.
+ * path. The video editor is shared, so a presenter compresses one video at a time and keeps the
+ * others waiting in the order they came. startUpload assumes obsUploadManager already exists, so
+ * call upload before it.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -29,8 +31,10 @@
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class CourseManagePresenter extends BasePresenter<CourseManageContract.View> implements CourseManageContract.Presenter {
 
@@ -39,6 +43,15 @@
      * once.
      */
     public ObsHuaweiUploadManager obsUploadManager;
+
+    /**
+     * Videos waiting for the shared editor, oldest first. It is also the lock for itself and for
+     * compressing, because the generation callbacks may arrive on another thread.
+     */
+    private final Queue<UploadObsHuaweiBean> waitingVideos = new ArrayDeque<>();
+
+    /** True while a video of this presenter occupies the shared editor. */
+    private boolean compressing;
 
     @Override
     public void upload(UploadObsHuaweiBean bean){
@@ -50,55 +63,84 @@
         // original path.
         if(bean.type== 3){
             //先分片压缩
-            VideoEditerSDK.getInstance().initSDK();
-            // The editor must know the source path before generation starts, or it has nothing to
-            // compress.
-            VideoEditerSDK.getInstance().getEditer().setVideoPath(bean.filePath);
-            PictureGenerateKit.getInstance().startVideoGenerate(
-                    new TXVideoEditer.TXVideoGenerateListener() {
-                        @Override
-                        public void onGenerateProgress(float progress) {
+            compressInTurn(bean);
+        }else{
+            startUpload(bean);
+        }
+    }
+
+    /**
+     * Compresses the video at once when the editor is free; otherwise the video waits and its
+     * listener is told so with a compression progress of 0.
+     */
+    private void compressInTurn(UploadObsHuaweiBean bean){
+        boolean mustWait;
+        synchronized (waitingVideos){
+            mustWait = compressing;
+            if(mustWait){
+                waitingVideos.offer(bean);
+            }else{
+                compressing = true;
+            }
+        }
+        if(!mustWait){
+            compressVideo(bean);
+        }else if(ObjectUtils.isNotEmpty(bean.progressListener)){
+            bean.progressListener.progressChanged(COMPRESS_TYPE,null,0,bean);
+        }
+    }
+
+    private void compressVideo(UploadObsHuaweiBean bean){
+        VideoEditerSDK.getInstance().initSDK();
+        // The editor must know the source path before generation starts, or it has nothing to
+        // compress.
+        VideoEditerSDK.getInstance().getEditer().setVideoPath(bean.filePath);
+        PictureGenerateKit.getInstance().startVideoGenerate(
+                new TXVideoEditer.TXVideoGenerateListener() {
+                    @Override
+                    public void onGenerateProgress(float progress) {
+                        if(ObjectUtils.isNotEmpty(bean)){
+                            if(ObjectUtils.isNotEmpty(bean.progressListener)){
+                                // Compression is reported as the first half of the bar: a
+                                // progress of 0.6 becomes (int)(0.6*50) = 30, and a finished
+                                // compression reaches 50.
+                                bean.progressListener.progressChanged(COMPRESS_TYPE,null,(int)(progress*50),bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onGenerateComplete(TXVideoEditConstants
+                                                           .TXGenerateResult result) {
+                        // A return code of 0 means the compressed file was written; with any
+                        // other code this video is not uploaded.
+                        if(result.retCode == 0){
+                            // The bean's path is replaced so that startUpload sends the
+                            // compressed output rather than the original file.
+                            bean.filePath = PictureGenerateKit.getInstance().getVideoOutputPath();
+                            //启动上传
+                            startUpload(bean);
+                        }else{
                             if(ObjectUtils.isNotEmpty(bean)){
                                 if(ObjectUtils.isNotEmpty(bean.progressListener)){
-                                    // Compression is reported as the first half of the bar: a
-                                    // progress of 0.6 becomes (int)(0.6*50) = 30, and a finished
-                                    // compression reaches 50.
-                                    bean.progressListener.progressChanged(COMPRESS_TYPE,null,(int)(progress*50),bean);
+                                    // The listener receives COMPRESS_TYPE, so it can tell that
+                                    // the failure came from compression rather than from the
+                                    // upload.
+                                    bean.progressListener.progressError(COMPRESS_TYPE,bean);
                                 }
                             }
                         }
-
-                        @Override
-                        public void onGenerateComplete(TXVideoEditConstants
-                                                               .TXGenerateResult result) {
-                            // A return code of 0 means the compressed file was written; any other
-                            // code stops here and no upload starts.
-                            if(result.retCode == 0){
-                                // The bean's path is replaced so that startUpload sends the
-                                // compressed output rather than the original file.
-                                bean.filePath = PictureGenerateKit.getInstance().getVideoOutputPath();
-                                //启动上传
-                                startUpload(bean);
-                            }else{
-                                if(ObjectUtils.isNotEmpty(bean)){
-                                    if(ObjectUtils.isNotEmpty(bean.progressListener)){
-                                        // The listener receives COMPRESS_TYPE, so it can tell that
-                                        // the failure came from compression rather than from the
-                                        // upload.
-                                        bean.progressListener.progressError(COMPRESS_TYPE,bean);
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }else{
-            startUpload(bean);
-        }
+                        // Only now may the next video take the editor: the output path above
+                        // has already been read.
+                        compressNext();
+                    }
+                });
     }
 
     /**
      * Runs the upload on a new thread so the blocking manager call stays off the caller's thread,
-     * and reports each status change through the bean's listener.
+     * and reports each status change through the bean's listener. Uploads do not wait for each
+     * other; only compression does.
      */
     public void startUpload(UploadObsHuaweiBean bean){
         new Thread(() -> {
@@ -115,8 +157,23 @@
     }
 
     /**
+     * Gives the editor to the video that has waited longest, or marks it free when none waits.
+     */
+    private void compressNext(){
+        UploadObsHuaweiBean next;
+        synchronized (waitingVideos){
+            next = waitingVideos.poll();
+            compressing = next != null;
+        }
+        if(next != null){
+            compressVideo(next);
+        }
+    }
+
+    /**
      * These values are passed as the first argument of the listener callbacks so that one listener
-     * can tell which stage is reporting.
+     * can tell which stage is reporting. COMPRESS_TYPE with a progress of 0 is also sent for a
+     * video that still waits for its turn.
      */
     public static final int UPLOAD_TYPE = 1;
     public static final int COMPRESS_TYPE = 2;
